The bottom-sheet screen is always drawn without padding. The regular screen is padded with the PaddingValues it receives, but code that builds the sheet screen has no way to ask for an inset, so its state screen gets an empty modifier whatever the surrounding layout needs. Let callers of the bottom-sheet kind optionally supply a PaddingValues when they construct it, and have the sheet's state screen padded by that amount. A later change of the supplied padding must reach the screen. Both existing ways of constructing the class must keep working and draw what they draw today.

The two kinds treat layout differently. The header comment says that kind 0 is padded by the incoming PaddingValues, while the kind 1 branch passes a bare Modifiers.empty to AppRootScreens.showStateScreen. That value is hard-coded, and none of the constructor properties carries a padding, so a sheet that has to keep clear of a navigation bar, for instance, cannot get an inset through this class.

The sheet body cannot borrow the regular approach, because its first argument is a column scope and not a PaddingValues. The value therefore has to arrive at construction, next to navigator, provider, stateHolder and sheetContent. I add a nullable sheetPadding property to the private constructor, where null means that no padding was requested. I prefer null to a zero PaddingValues as the default, because with null the existing sheets go on receiving exactly Modifiers.empty instead of a padding modifier of size zero.

For the public side I add a third constructor that takes the same four arguments as the existing bottom-sheet one, followed by a Padding. A default value on the existing constructor would also work for Kotlin source, but it would change that constructor's JVM signature unless I also asked for overloads. A separate constructor leaves both current signatures alone, and the argument count makes the choice unambiguous. The regular constructor delegates with null, since its body already gets its padding from the caller. The KDoc that speaks of two public constructors has to change as well.

The less obvious part is the last argument of showStateScreen, 12782592. By the usual Compose convention this integer carries three bits per parameter, starting at bit 1, so the eighth argument, the modifier, owns bits 22 to 24. The value 12782592 has bits 22 and 23 set, which together are 12582912 and mark the modifier as static. That is right for Modifiers.empty, which is the same on every call. It would be wrong for a padded modifier, because the callee could then assume that the modifier never changes and skip its own comparison, so a sheet rebuilt with a different inset might keep the old one.

So the integer has to follow the modifier. With no padding I keep 12782592. With a padding I pass 12782592 minus 12582912, which is 199680. This clears only the modifier's bits and keeps what is declared about the other arguments. With those bits at zero, the callee should compare the modifier itself.

Take a sheet built with the four existing arguments. At present it passes Modifiers.empty and 12782592, and afterwards sheetPadding is null, so it passes the same two values. Now take a sheet that should sit 16 dp above the bottom edge. At present no constructor accepts that value, and the screen again gets Modifiers.empty and 12782592. Afterwards, PaddingValues(bottom = 16.dp) as the fifth argument gives Modifiers.empty.padding(padding) and 199680. If the caller later builds the body with 24 dp, the integer no longer claims that the modifier is static, so the new inset can take effect.

I build the modifier directly and do not remember it. Another rememberedValue call would add a slot to the group, and it would gain little, since a padding modifier is cheap to create. The code that remembers the dismiss action stays as it is, and the sheet call still passes true and onDismiss. I copy sheetPadding into a local so that the null check and the padding call work on one value.

A test should pin down three things. A sheet built with four arguments must lay out its screen without an inset, one built with a bottom padding must show that inset, and replacing the body with one that has a different padding must move the content. The third case matters most, because it is the one that would fail if the integer stayed at 12782592.

@@ -3,7 +3,8 @@
  * same navigator, provider, state holder and sheet content. Kind 0 draws the regular destination
  * padded by the incoming PaddingValues. Kind 1 draws the bottom-sheet destination inside a column
  * scope. It also starts a focus-related effect keyed on the title and passes a remembered dismiss
- * action. The public constructor that is used decides the kind.
+ * action, and it pads the sheet when the caller supplied a sheet padding. The public constructor
+ * that is used decides the kind.
  */
 package app.ui5
 
@@ -22,14 +23,16 @@
 import ru.sellenex.api.form.GxStateDestination
 
 /**
- * kind is set only through the two public constructors.
+ * kind is set only through the public constructors. sheetPadding is null unless the constructor
+ * that takes it is used, and null leaves the sheet unpadded.
  */
 class ScreenContent private constructor(
     @JvmField val kind: Int,
     @JvmField val navigator: AppRequest,
     @JvmField val provider: DrawerState,
     @JvmField val stateHolder: GxFormViewModel,
-    @JvmField val sheetContent: DrawerAction
+    @JvmField val sheetContent: DrawerAction,
+    @JvmField val sheetPadding: Padding?
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Selected when navigator comes first; it produces the regular, padded screen.
@@ -39,7 +42,7 @@
         provider: DrawerState,
         stateHolder: GxFormViewModel,
         sheetContent: DrawerAction
-    ) : this(0, navigator, provider, stateHolder, sheetContent)
+    ) : this(0, navigator, provider, stateHolder, sheetContent, null)
 
     /**
      * Same parameter types in a different order; putting stateHolder first selects the
@@ -50,7 +53,18 @@
         navigator: AppRequest,
         provider: DrawerState,
         sheetContent: DrawerAction
-    ) : this(1, navigator, provider, stateHolder, sheetContent)
+    ) : this(1, navigator, provider, stateHolder, sheetContent, null)
+
+    /**
+     * Also selects the bottom-sheet kind, and pads its state screen by sheetPadding.
+     */
+    constructor(
+        stateHolder: GxFormViewModel,
+        navigator: AppRequest,
+        provider: DrawerState,
+        sheetContent: DrawerAction,
+        sheetPadding: Padding
+    ) : this(1, navigator, provider, stateHolder, sheetContent, sheetPadding)
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -117,17 +131,26 @@
                         composer.updateRememberedValue(dismiss)
                     }
                     val onDismiss = dismiss as Function0<*>
-                    // The sheet call passes true and the remembered dismiss action, and uses an
-                    // unpadded modifier.
+                    val padding = sheetPadding
+                    val modifier = if (padding == null) {
+                        Modifiers.empty
+                    } else {
+                        Modifiers.empty.padding(padding)
+                    }
+                    // 12782592 marks the modifier as static, which is true only of the empty one.
+                    // 199680 leaves those bits clear, so that a new padding is noticed.
+                    val screenChanged = if (padding == null) 12782592 else 199680
+                    // The sheet call passes true and the remembered dismiss action. Its modifier
+                    // is unpadded unless a sheet padding was supplied.
                     AppRootScreens.showStateScreen(
                         navigator, provider, stateHolder,
                         destination,
                         sheetContent,
                         true,
                         onDismiss,
-                        Modifiers.empty,
+                        modifier,
                         composer,
-                        12782592
+                        screenChanged
                     )
                 } else {
                     // Skipping keeps the last sheet output; the title-keyed effect is not
